Each of the screen's four result messages, for export success, export failure, import success and import failure, repeats the same toast construction: the application context, a string resource and the long duration. Consolidate them so the feedback style is defined once and stays consistent.

Today the export branch of the click handler and the import routine each show their outcome with a full `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show()` call. There are four such calls, and they differ only in the string resource: `profExported`, `profExportFailed`, `profImported` and `profImportFailed`. The context choice and the duration are copied each time. If someone later changes how feedback looks, for example the duration or the context used, all four copies must be found and changed together. It is easy to miss one and end up with inconsistent messages.

I want one small private method that takes the message resource id and shows the long toast on the application context. Each of the four sites then becomes a single call naming only its message. I keep the helper private and put it inside this activity rather than in a shared utility. The duplication is local, and nothing else in the program needs to reach it. I also leave the `imported` flag and the try/catch structure in `importDB` alone. They already merge an exception and a false result into one failure path, as the comment there says, and changing them is not part of this cleanup.

Behaviour must not change. The same context, the same string and the same duration reach `Toast.makeText`, and the order of calls does not change. On a successful import the toast is still shown before `setResult(3)` and `finish()`, so the navigation screen still receives result 3 only on success. On an export that throws `IOException`, the stack trace is still printed before the failure toast. The Robolectric test that builds this activity compiles unchanged, because no public or protected member is renamed. A test could tap the export button and assert that the latest toast text equals `profExported` or `profExportFailed`, and that it was long.

Take a tap on export that succeeds. Before the change it shows `profExported` as a long toast. After the change `showLongToast(R.string.profExported)` shows exactly that. If a confirmed import returns false, both versions show `profImportFailed` and the screen stays open with no result set.

@@ -51,10 +51,10 @@
                     // An IOException from the export is caught here, so a failed export only shows
                     // a toast.
                     new MyDataSource(this).exportDB();
-                    Toast.makeText(getApplicationContext(), R.string.profExported, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.profExported);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.profExportFailed, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.profExportFailed);
                 }
                 break;
             case R.id.btnImport:
@@ -83,12 +83,17 @@
             e.printStackTrace();
         }
         if (imported) {
-            Toast.makeText(getApplicationContext(), R.string.profImported, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.profImported);
             // Result 3 is set only after a successful import.
             setResult(3);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), R.string.profImportFailed, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.profImportFailed);
         }
     }
+
+    /** Shows the given message as a long toast on the application context. */
+    private void showLongToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
